The default root URL for this raster data provider builder ends in a language segment, "en-US", which sets the language of the map tiles. A caller who wants tiles in another language must retype the whole root URL, including the versioned path in front of the language. That path is easy to get wrong and goes stale when the default changes. Callers should be able to pass a java.util.Locale, have its language tag replace only that last segment, and keep the rest of the root URL. Today's default and custom-URL-builder behaviour must not change.

The builder holds a `rootUrl` that starts as a fixed string ending in `/en-US`, along with the member and map keys from the constructor. In `build`, when no `UrlBuilder` has been set, it creates a `TesseraUrlBuilder` from `rootUrl`, `memberKey` and `mapKey`. The only way to change `rootUrl` is `setRootUrl`, which replaces the whole string. So the language of the tiles can only be changed by knowing and repeating the full default, versioned path segment included. That is the gap. Language is the part of this URL most likely to vary per user, and it has no setter of its own.

I want a `setLocale(Locale)` option. At build time it takes the locale's language tag and puts it in place of the last path segment of whatever root URL is in effect, either the default or one set through `setRootUrl`. I take a `java.util.Locale` rather than a raw string because Android and desktop callers already have the user's locale as that type. `toLanguageTag()` gives the BCP 47 form with a hyphen, such as "fr-FR", which matches the shape of the existing "en-US" segment. `Locale.toString()` would give "fr_FR" with an underscore, so it is the wrong choice here. The only new import is `java.util.Locale`, from the standard library.

One alternative the code suggests is to split the default into a base and a language and store them in two fields. That would mean rewriting the default URL literal and changing what `setRootUrl` means, since it now takes a complete URL. Existing callers who pass their own full root URL would have to know about the split. Replacing the last segment at build time leaves `setRootUrl` exactly as it is. It also leaves the default literal untouched, and it works the same way for the default and for custom roots that follow the same layout. The contract I document is that the last segment of the root URL is the language. That is true of the default, and the `setRootUrl` javadoc will say so.

I store the language tag rather than the locale, in a nullable field. Null means no locale was set, and then `build` passes `rootUrl` through unchanged. So a builder that never calls `setLocale` produces exactly the same `TesseraUrlBuilder` arguments as today. Like `rootUrl`, the field is read only in `build`, and I update the field comment to cover both. Both are ignored when the caller has supplied a `UrlBuilder`, because the `getUrlBuilder() == null` check around the default stays in place. I also extend the comment in `build` that says a caller's URL builder is kept as is, so it says the locale does not reach it either.

On validation, a null locale is rejected with `Preconditions.checkNotNull`, the same way the other setters handle null. A locale with an empty language, such as `Locale.ROOT`, is also rejected, with an `IllegalArgumentException`. Its tag is "und", and that would put a meaningless segment into the URL, so it is better to fail at the call than to fetch tiles from a path that probably does not exist. A locale with only a language, such as `Locale.GERMAN`, is fine and gives "de".

The segment replacement goes into a private static helper, so `build` keeps a single readable line. The helper first drops one trailing slash, so that a root ending in "/en-US/" is treated like one ending in "/en-US". It then finds the end of the scheme separator "://", if there is one, and looks for the last '/' after it. If there is such a slash, everything after it is replaced by the tag. If there is none, the URL has no path at all, and the slash found would be one of the two in "://". Replacing there would eat the host. So in that case the tag is appended as the only path segment.

Here are some worked examples. With the default root and `setLocale(new Locale("fr", "FR"))`, the current code cannot express the request at all, and the URL builder gets the root ending in "/201205/en-US". With the new lines it gets the same root ending in "/201205/fr-FR". For a root of "https://host" with `Locale.GERMAN`, the last slash is at index 7, inside "://", which is before index 8 where the host starts. So the result is "https://host/de", not "https://de". For a root of "https://host/201205/en-US/", the trailing slash is dropped first, and the result ends in "/201205/de".

One edge case the helper cannot guard against is a custom root whose last segment is not a language, for example "https://host/201205". With a locale set, that becomes "https://host/de" and the version is lost. I accept this because it is the documented contract, and a caller using such a root has no reason to call `setLocale`. Without a locale, that root is passed through untouched, exactly as today.

The order of calls does not matter, because nothing is computed until `build`. `setLocale` followed by `setRootUrl` and the reverse both give the new root with its last segment replaced. Calling `setLocale` twice keeps the last tag. Calling it after `build` has no effect on the provider already built, just like `setRootUrl`.

There is no other place the root URL is used. It is read only in the one `build` branch that creates the default `TesseraUrlBuilder`. The product info and tile parser defaults further down `build` do not touch it, so they stay as they are.

The comment above the covariant overrides says they keep calls chainable with `setRootUrl`. `setLocale` also returns the subclass type, so I change that sentence to name both. That way the comment stays true, and it is clear that `setLocale` can sit anywhere in a chain.

Tests should pin down several things. A builder without a locale passes the unchanged default root. `setLocale` with fr-FR swaps only the last segment of the default. A root with a trailing slash and a root with no path both get the expected result. `Locale.ROOT` and null are rejected. A caller-supplied `UrlBuilder` is used as is even when a locale is set. Since `TesseraUrlBuilder` is created inside `build`, the tests probably need to check the resulting URLs through the provider's URL builder, or call the helper indirectly with a stub download manager. That still has to be checked against how the existing builder tests observe the URL.

No caller has to change. The constructor, `setRootUrl` and every override keep their signatures and behaviour. The option only takes effect for callers who opt in by calling `setLocale`.

@@ -15,6 +15,8 @@
 import com.weather.pangea.graphics.NativeBuffer;
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.Locale;
+
 /**
  * Fills in Tessera defaults at build time, but only for the parts the caller has not set.
  */
@@ -25,6 +27,11 @@
 	 * caller supplies its own UrlBuilder.
 	 */
 	private String rootUrl = "https://maptiles.example/201205/en-US";
+	/**
+	 * Language tag that replaces the last path segment of rootUrl, or null to use rootUrl as it stands.
+	 * Like rootUrl, it is read only in build and ignored when the caller supplies its own UrlBuilder.
+	 */
+	private String languageTag;
 	private final String memberKey;
 	private final String mapKey;
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * Sets the base of the Tessera URL. DataProvider will set it to "https://maptiles.example/201205/en-US" by
-	 * default. If called, this must be called before build.
+	 * default. If called, this must be called before build. The last path segment of the root URL is taken
+	 * to be the language, so it is replaced when a locale is set with setLocale.
 	 *
 	 * @param rootUrl Tessera base URL.
 	 *
@@ -54,11 +62,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the language of the Tessera URL. The language tag of the locale, such as "fr-FR", replaces the
+	 * last path segment of the root URL, which is "en-US" in the default root URL. Without this call the
+	 * root URL is used as it stands. If called, this must be called before build, and it has no effect
+	 * when a UrlBuilder is set on this builder.
+	 *
+	 * @param locale the locale whose language tag is put into the URL
+	 *
+	 * @return this builder instance
+	 * @throws IllegalArgumentException if the locale has no language
+	 */
+	public TesseraRasterDataProviderBuilder setLocale(Locale locale) {
+		Preconditions.checkNotNull(locale, "locale cannot be null");
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("locale must have a language");
+		}
+		this.languageTag = locale.toLanguageTag();
+		return this;
+	}
+
 	@Override
 	public DataProvider<NativeBuffer> build() {
-		// A URL builder set by the caller is kept as is, together with its own root URL and keys.
+		// A URL builder set by the caller is kept as is, together with its own root URL and keys;
+		// a locale set on this builder does not apply to it.
 		if (getUrlBuilder() == null) {
-			setUrlBuilder(new TesseraUrlBuilder(rootUrl, memberKey, mapKey));
+			String effectiveRootUrl = languageTag == null ? rootUrl : replaceLanguageSegment(rootUrl, languageTag);
+			setUrlBuilder(new TesseraUrlBuilder(effectiveRootUrl, memberKey, mapKey));
 		}
 
 		// The default parser is installed only when neither a retriever nor a parser has been set,
@@ -75,7 +105,28 @@
 	}
 
 	/**
-	 * These overrides return the subclass type, so calls stay chainable with setRootUrl.
+	 * Replaces the last path segment of the URL with the language tag. A single trailing slash is ignored.
+	 * If the URL has no path, the language tag becomes its only path segment.
+	 *
+	 * @param url root URL whose last path segment is the language
+	 * @param languageTag language tag to put in place of that segment
+	 *
+	 * @return the root URL with the given language
+	 */
+	private static String replaceLanguageSegment(String url, String languageTag) {
+		String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		int schemeEnd = trimmed.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int lastSlash = trimmed.lastIndexOf('/');
+		if (lastSlash < hostStart) {
+			// No path segment to replace, so the language becomes the first one
+			return trimmed + "/" + languageTag;
+		}
+		return trimmed.substring(0, lastSlash + 1) + languageTag;
+	}
+
+	/**
+	 * These overrides return the subclass type, so calls stay chainable with setRootUrl and setLocale.
 	 */
 	@Override
 	public TesseraRasterDataProviderBuilder setUrlBuilder(UrlBuilder urlBuilder) {
